The face circle in the verification view is always 64% of the screen width. That suits a phone but is too large on wide screens or in hosts that need more room for the tips, and callers have no way to ask for another size. Let code holding the view choose what share of the screen width the circle takes, also after the view is built, with frame, camera clip and card height staying in step. Nonsensical shares should be refused with an exception. An explicit choice wins over sizes set by the optional UI customiser. Views that choose nothing must look as they do today.

The size of the face circle is decided in two places that do not know about each other. `initUI` reads the screen width and takes `Double.valueOf(appWidth * 0.64).intValue()` as the side of the square frame, and `getOutline` in `viewOutlineProvider` repeats the same expression for the round clip of the camera preview. The 0.64 is a literal in both, so nobody holding the view can change it, and changing only one of the two would leave the clip out of step with the frame.

The only opening today is the optional `IDBFacialVerifyView`, whose `initUi(binding)` runs at the end of `initUI`. It can resize views through the binding, but it receives no handle on the ratio, so the clip provider still computes 64% whatever the customiser does to the frame. It is also a single service found through the registry, not something each host decides for its own view. `DBFacialVerifyViewManager` constructs the view and `DBFacialVerifyHelper` already drives its tips, so a plain method on the view is the natural place for this choice.

I want one source for the number. A field `mFaceWidthRatio` starts at `DEFAULT_FACE_WIDTH_RATIO`, which is 0.64, and a private `getFaceWidth` turns it into pixels with the same multiplication and truncation as before. Both the frame sizing and `getOutline` call it, so they cannot drift apart. The provider already computes its width each time it is asked, so it picks up a new ratio without being replaced.

Resizing after construction needs the sizing code to run again without the rest of the setup. The sizing therefore moves into `applyFaceSize`, and `initUI` becomes that call followed by the customiser. I do not want the setter to call `initUI` as a whole, because that would run `initUi` a second time, and an implementation may well add views or listeners there and not expect to be called twice. The price is that a later explicit size replaces whatever frame size, padding, clip or card height the customiser chose. I think that is the right precedence, since the caller asked for it by hand, and the Javadoc says so.

With a 1080 px screen and no call to the setter, 1080 × 0.64 is 691.2, which truncates to 691. With 16 px of inner padding the frame is 723 px wide, and the clip radius is 345. The new lines give exactly the same figures, because the default is the same double and the arithmetic is unchanged. That is also why the field and the parameter are `double`: a `float` 0.64 widened to double is a slightly different number, and with truncation I would rather not wonder whether some screen width ends up a pixel off.

If a caller passes 0.5 on that screen, the present code has nothing to accept it and the circle stays at 691. Under the new lines `getFaceWidth` returns 540, the padded frame becomes 572 px, and the clip is a 540 px square with a radius of 270. The card's minimum height is set again in the same pass, still only when the value differs from the current one, so a smaller circle also lets the card shrink.

The clip needs one extra step. A view keeps its outline until something tells it to ask the provider again. A change in the camera view's own size normally does that, but I do not want to depend on how the layout stretches it, and handing over the same provider object a second time is not a reliable signal either. So the setter calls `invalidateOutline` on `binding.cameraView` once the new size is applied. A new layout pass should follow from the changed layout params; the constructor already turns on `setAllowRequestLayoutHack`, which probably exists so that such requests get through inside React Native, and this is worth checking on a device.

For bad input I reject anything that is not above 0 and at most 1. Zero or a negative share would make a frame with no usable circle, and more than 1 would ask for a circle wider than the screen. The condition is written as a negated range check so that NaN fails it as well. An `IllegalArgumentException` is thrown before the field is touched, so a refused call leaves the current size alone. At exactly 1 the padded frame is wider than the screen by twice the padding; I allow it, because the circle itself still fits and the parent can constrain the frame.

Threading stays simple. The setter touches views directly and is meant for the main thread, and its Javadoc states that. Posting it instead would mean the size is not yet applied when the call returns, which is awkward for a host that configures the view straight after creating it.

A test should pin the default first: with a 1080 px width the frame and the outline both use 691. It should then set 0.5 and expect 540 from both, confirm that a customiser's `initUi` has still run only once, and check that 0, 1.5 and NaN throw while the earlier size remains. Exposing the ratio as a React property would be a separate step in the view manager, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Native camera view for face verification. It inflates its layout, sizes a square face frame to
- * 64% of the screen width plus padding, clips the camera preview to a circle, and hands camera
+ * a share of the screen width, 64% by default, plus padding, clips the camera preview to a
+ * circle, and hands camera
  * work to a DBFacialVerifyHelper. Callers drive it through the tip setters, outline status changes
  * and loading toggles, and register a Callback that receives results and flash colours. An
  * optional service from ServiceRegistry can adjust the UI once the default sizing is done.
@@ -59,6 +60,16 @@
     private final FacialVerifyViewBinding binding;
     private final DBFacialVerifyHelper mHelper;
 
+    /**
+     * Share of the screen width that the face circle takes when no caller picks another one.
+     */
+    public static final double DEFAULT_FACE_WIDTH_RATIO = 0.64;
+
+    /**
+     * Current share of the screen width; the face frame and the camera clip both derive from it.
+     */
+    private double mFaceWidthRatio = DEFAULT_FACE_WIDTH_RATIO;
+
     public DBFacialVerifyView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,16 +92,24 @@
         setAllowRequestLayoutHack(true);
     }
 
-    private void initUI() {
-        int appWidth = DisplayUtils.getScreenWidth(getContext());
-
+    /**
+     * Side of the face circle in pixels, truncated to a whole number.
+     */
+    private int getFaceWidth() {
+        return Double.valueOf(DisplayUtils.getScreenWidth(getContext()) * mFaceWidthRatio).intValue();
+    }
+
+    /**
+     * Sizes the face frame and the card's minimum height from the current face width ratio.
+     */
+    private void applyFaceSize() {
         int innerPadding = AppProxy.getInstance().getApplication().getResources()
                 .getDimensionPixelSize(R.dimen.bke_camera_layout_inner_padding);
 
         // Example: a 1080 px screen gives 1080 × 0.64 = 691.2, truncated to 691 px; the frame is
         // square, and the layout adds innerPadding on each side, so 16 px padding gives 691 + 2 ×
-        // 16 = 723 px.
-        int outlineWidth = Double.valueOf(appWidth * 0.64).intValue();
+        // 16 = 723 px. These figures use the default ratio.
+        int outlineWidth = getFaceWidth();
         int outlineHeight = outlineWidth;
 
         ViewGroup.LayoutParams layoutParams = binding.faceLayout.getLayoutParams();
@@ -125,6 +144,10 @@
         if (binding.facialAllLayout.getMinimumHeight() != cardHeight) {
             binding.facialAllLayout.setMinimumHeight(cardHeight);
         }
+    }
+
+    private void initUI() {
+        applyFaceSize();
 
         // Runs last, so a customiser can override any size or padding set above.
         if (null != idbFacialVerifyViewImpl) {
@@ -133,16 +156,14 @@
     }
 
     /**
-     * Recomputes the same 64% width as initUI so the clip matches the face frame; before the view
+     * Uses the same width as applyFaceSize so the clip matches the face frame; before the view
      * has a size, it falls back to the measured size with a radius of half the measured width.
      */
     public ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
             if (view.getWidth() > 0 && view.getHeight() > 0) {
-                int appWidth = DisplayUtils.getScreenWidth(getContext());
-
-                int outlineWidth = Double.valueOf(appWidth * 0.64).intValue();
+                int outlineWidth = getFaceWidth();
                 int outlineHeight = outlineWidth;
 
                 // A radius of half the side turns the square into a circle; a 691 px side gives a
@@ -235,6 +256,22 @@
         binding.tipsTitleText.setTextColor(color);
     }
 
+    /**
+     * Sets the side of the face circle as a share of the screen width, above 0 and at most 1.
+     * Call it on the main thread. It replaces any frame size, padding, clip or card height that
+     * an IDBFacialVerifyView has set.
+     */
+    public void setFaceWidthRatio(double ratio) {
+        // Negated range check, so NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("face width ratio must be above 0 and at most 1: " + ratio);
+        }
+        mFaceWidthRatio = ratio;
+        applyFaceSize();
+        // The clip depends on the ratio, so the camera preview has to ask for its outline again.
+        binding.cameraView.invalidateOutline();
+    }
+
     public void startLoading() {
         // Guarded so repeated calls don't restart a running loading animation.
         if (!binding.faceLayout.isLoading()) {
